Opening a waypoints file whose stored schema version is higher than 4 fails today. This happens, for example, after restoring a backup made by a newer build of the app. Later schema versions only add columns, so such a file is still readable as long as every column this version uses is present. It should open in that case and still be refused when a needed column is missing.

The helper declares version 4 and overrides only onUpgrade, which walks forward from the stored version through the fall-through cases. Nothing handles a stored version above 4. The base helper probably extends the platform's SQLiteOpenHelper. Unless that base overrides it, the platform's default onDowngrade throws an SQLiteException and the file cannot be opened at all. Take a waypoints file stamped version 5 that has one extra column: today it is rejected outright. Yet the comments on DATABASE_CREATE and onUpgrade show the schema has only ever grown by adding columns.

Extra columns are harmless to this class. Reads go through the ALL_COLUMNS and FOLDER_ITEM_COLUMNS projections, so cursor indices do not depend on how many columns the table really has. Inserts in WaypointCache put named keys into ContentValues, and any column they do not mention simply stays null. What would break is a newer schema that renamed or dropped one of the columns ALL_COLUMNS names. So the check I want is narrow: read the table's actual column names with PRAGMA table_info on TABLE_NAME, and confirm that every entry of ALL_COLUMNS is among them. FOLDER_ITEM_COLUMNS is a subset of ALL_COLUMNS, so one check covers both.

I considered simply overriding onDowngrade with an empty body. That would also let a file with a dropped column through, and it would then fail later inside a query with a far less clear error. I also considered recreating the table from DATABASE_CREATE, but that discards the user's waypoints, which is worse than refusing. Checking the column set keeps both properties: no data loss and an early, explicit failure. The failure throws SQLiteException, the same exception type the default path produces, so callers handle the refused case exactly as they do now.

Two examples show the new behaviour. A version 5 file whose table holds all 34 names plus one more now opens, and its extra column is ignored. A file that lacks "acshape" still fails, now with a message naming that column and both version numbers. The check does not cover the fts4 waypointSearch table, because only title and description are written there.

There is one consequence for the future. After a successful downgrade, the platform stamps the file as version 4 again. A later version 5 onUpgrade step may then try to add a column that already exists. I note this in the method's comment so the next schema step is written to tolerate it.

A test should build a table from DATABASE_CREATE, add an extra column, and confirm that onDowngrade from 5 to 4 returns normally. A second test should build a table missing one of the ALL_COLUMNS entries and confirm that onDowngrade throws SQLiteException. This needs four imports: Cursor, SQLiteException, HashSet and Set.

@@ -8,7 +8,12 @@
 package nl.teltevex.topogps.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.teltevex.topogps.misc.TL;
 
@@ -214,4 +219,31 @@
                 db.execSQL(addRealColumnSQL(COLUMN_RD_Y, COLUMN_RD_X));
         }
     }
+
+    /**
+     * Opens a file written with a newer schema version instead of refusing it. Later versions only
+     * add columns, and reads and inserts name their columns, so extra columns are ignored. The file
+     * is still refused when any column in ALL_COLUMNS is missing. A file kept this way is stored as
+     * version 4 again, so a later onUpgrade step must tolerate columns that already exist.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TL.v(this, "DOWNGRADING WP DATABASE");
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : ALL_COLUMNS) {
+            if (!existingColumns.contains(column)) {
+                throw new SQLiteException("Can't downgrade waypoint database from version "
+                        + oldVersion + " to " + newVersion + ": column " + column + " is missing");
+            }
+        }
+    }
 }
